The event bus starts a background cleanup thread when the class loads, and nothing can ever stop it. It also holds its listener maps until the JVM exits. When the hosting module stops, the thread keeps sweeping and listeners from finished runs stay reachable. The plugin's activator already expects to stop the bus during its stop sequence.

The bus should offer a public static `shutdown` that does three things:
- stop the periodic sweep cleanly, waiting briefly for a sweep already running;
- release every registered listener;
- be harmless if called twice.

The bus creates its `CLEANUP_SCHEDULER` in a static initializer, and the static block schedules `sweepStaleEntries` at a fixed rate every five minutes. The only lifecycle handling is the daemon flag on the thread. That flag keeps the JVM from hanging at exit, but it does nothing when the code that owns the class stops and the JVM keeps running. In a modular host with an activator, stopping a module is exactly that case. The sweep thread would probably survive, and so would the static `LISTENERS` and `LAST_ACTIVITY` maps with their listener lambdas. Those lambdas in turn hold recorders and stream sinks from the stopped module.

I also know the plugin's activator passes `AgentEventBus::shutdown` as a method reference in its stop sequence. That reference needs a public static no-argument method that throws no checked exception. The class has nothing of the kind, so I add exactly that signature.

The method first checks `CLEANUP_SCHEDULER.isShutdown()` and returns early if the scheduler is already down. That makes a second stop call cheap. Two threads racing past the check is harmless, because `shutdown()` on an executor is idempotent and clearing empty maps does nothing.

Next it calls `shutdown()` rather than going straight to `shutdownNow()`. A scheduled executor by default drops periodic tasks once it is shut down, so no new sweep starts. A sweep already in progress finishes its pass over `LAST_ACTIVITY`, and its compute calls on `LISTENERS` complete. Interrupting a sweep halfway would be harmless for the maps, since each removal is atomic within `compute`. A graceful stop is still cleaner.

The wait is bounded with `awaitTermination` and a new five-second constant. If the wait times out, `shutdownNow()` forces the stop and a warning is logged. If the stopping thread is interrupted while waiting, the method forces the stop too and restores the interrupt flag, so the caller's interruption is not lost. No checked exception escapes, which the method reference needs.

After the scheduler is down, the method clears both maps. This drops listeners without notifying them, the same as `clear(runId)` already does for a single run, and the Javadoc says so. I considered leaving the maps alone and only stopping the thread. But stale runs are then never evicted, because nothing sweeps anymore, and that defeats the memory-management promise the class makes. Clearing is the consistent end state.

I also considered notifying listeners or sending them a final event. That would invent an event format that the stream consumers, which expect JSON strings from `publish`, do not know about. I leave it out.

After shutdown, `register`, `publish`, `unregister` and `clear` keep working exactly as now. They touch only the concurrent maps and never the executor. I do not add a guard that rejects calls after stop, because a late `unregister` in some `finally` block must stay harmless. What changes is that nothing evicts idle runs anymore, and the class Javadoc and the scheduler comment now say that. The existing comment about the daemon flag stays true, so I only extend it to point at the explicit stop. The class-level text gains a short lifecycle paragraph.

As an example, suppose three runs are registered when the module stops. Today the activator's reference does not resolve against this class, and if it did nothing would happen: the maps hold three entries and the sweep thread keeps firing every five minutes. With the new method, the scheduler stops and `LISTENERS.size()` is read as 3 before clearing. The debug line reads "Shutdown complete | cleared runIds=3", and both maps end up empty. A second call returns immediately, logs nothing, and leaves the empty maps as they are. A later `publish` to one of those run IDs finds no listeners and does nothing, as it already does for unknown runs.

A test should pin down four things:
- After `shutdown`, `publish` to a formerly registered run delivers nothing to its listener.
- Calling `shutdown` twice does not throw.
- `unregister` with a stale listener ID after shutdown is still a silent no-op.
- A thread whose interrupt flag is set before the call still has it set afterwards.

Because the executor is static and cannot be restarted, such tests probably need to run last or in their own JVM fork. That is worth noting in the test class rather than working around with a restartable scheduler. A restartable scheduler would need mutable static state and more locking than this small option deserves.

@@ -22,6 +22,11 @@
  * 5 minutes. Any run ID whose last activity (register or publish) is
  * older than {@value #STALE_THRESHOLD_MINUTES} minutes is evicted along with its
  * listeners. Runs that keep calling {@link #publish} keep their timestamp fresh.
+ *
+ * <h3>Lifecycle</h3>
+ * <p>The hosting module should call {@link #shutdown} when it stops. This stops the cleanup
+ * scheduler and drops every registered listener. The other methods keep working after
+ * shutdown, but idle run IDs are no longer evicted automatically.
  */
 public class AgentEventBus {
 
@@ -34,6 +39,9 @@
   private static final long CLEANUP_INITIAL_DELAY_MINUTES = 5;
   private static final long CLEANUP_INTERVAL_MINUTES = 5;
 
+  /** How long {@link #shutdown} waits for an in-flight sweep before forcing the scheduler down. */
+  private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
+
   /** runId -> (listenerId -> listener) */
   private static final Map<String, Map<UUID, AgentEventListener>> LISTENERS
       = new ConcurrentHashMap<>();
@@ -44,7 +52,8 @@
   // Single daemon thread — sweeps stale entries on a fixed schedule.
   private static final ScheduledExecutorService CLEANUP_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
     Thread t = new Thread(r, "AgentEventBus-Cleanup");
-    // The daemon flag lets the JVM exit while the scheduler is still running.
+    // The daemon flag lets the JVM exit while the scheduler is still running. When the hosting
+    // module stops without the JVM exiting, shutdown() stops this thread explicitly.
     t.setDaemon(true); // Won't block JVM shutdown
     return t;
   });
@@ -52,6 +61,7 @@
   static {
     // The first sweep runs 5 minutes after class load and then every 5 minutes. With a 10 minute
     // threshold, an idle run can stay registered for up to about 15 minutes before it is evicted.
+    // The schedule runs until shutdown() is called.
     CLEANUP_SCHEDULER.scheduleAtFixedRate(
         AgentEventBus::sweepStaleEntries,
         CLEANUP_INITIAL_DELAY_MINUTES,
@@ -144,6 +154,36 @@
     LISTENERS.remove(runId);
     LAST_ACTIVITY.remove(runId);
     LogUtil.debug(AgentEventBus.class.getName(), LOG_PREFIX + "Cleared listeners | runId=" + runId);
+  }
+
+  /**
+   * Stop the cleanup scheduler and remove all listeners for every run ID. Meant to be called
+   * when the hosting module stops, so that the sweep thread does not outlive it and listeners
+   * from the stopped module are released. Listeners are dropped without being notified.
+   * Safe to call more than once; once the scheduler is down, further calls return immediately.
+   */
+  public static void shutdown() {
+    if (CLEANUP_SCHEDULER.isShutdown()) {
+      return;
+    }
+    // Periodic tasks are cancelled on shutdown, so no new sweep starts; a running one may finish.
+    CLEANUP_SCHEDULER.shutdown();
+    try {
+      if (!CLEANUP_SCHEDULER.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        CLEANUP_SCHEDULER.shutdownNow();
+        LogUtil.warn(AgentEventBus.class.getName(),
+            LOG_PREFIX + "Cleanup scheduler did not stop within " + SHUTDOWN_TIMEOUT_SECONDS
+            + "s, forced shutdown");
+      }
+    } catch (InterruptedException e) {
+      CLEANUP_SCHEDULER.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
+    int runCount = LISTENERS.size();
+    LISTENERS.clear();
+    LAST_ACTIVITY.clear();
+    LogUtil.debug(AgentEventBus.class.getName(),
+        LOG_PREFIX + "Shutdown complete | cleared runIds=" + runCount);
   }
 
   // -------------------------------------------------------------------------
